In a layout editor, CPayEditText renders as nothing: with wrapped dimensions it collapses to zero size, and with fixed ones it is a blank gap. Someone arranging a screen cannot see where the field sits or tell it from empty space. Make the view show its class name in the editor preview, from either constructor. What appears on a device must stay exactly as it is.

Both constructors only call super, so the view begins life as a bare RelativeLayout with no child of its own and nothing to draw beyond what the XML attributes supply. That is harmless at run time, but it makes the view awkward to place in a layout editor. Unless the layout gives it a background or children, the preview has nothing to show, and the person editing has to rely on the component tree to find it.

The platform already offers the right switch: isInEditMode() is true only while a design tool is rendering the view. I can therefore add a small TextView in that case and leave devices alone. Setting a background on the view itself would be shorter, but it would overwrite an android:background given in XML and make the preview misleading. A centred child with its own colours leaves the view's attributes untouched. I take the text from getClass().getSimpleName(), so a subclass previews under its own name. I set both the text and background colours, because the theme's default text colour could be hard to read on light grey.

Take a view with wrap_content for both dimensions, no padding, no minimum size and no children. Under the present constructors it measures 0 by 0 in the editor; with the label it takes the label's size and reads CPayEditText on light grey. With match_parent width and a 48dp height, the present preview is an empty strip, while the new one is the same strip with the name in its middle. On a device, isInEditMode() returns false, the helper returns at once, and the child count after construction is 0 in both examples, as it is today.

The label has to wrap its content in both directions. If it matched its parent, a wrapped view would stretch to all the space on offer in the preview, which would be wrong in a new way. Children declared in XML are added after the constructor finishes, so they draw above the label and are not hidden by it. A wrapped view with such children may preview slightly larger than it really is when the label is the biggest child; I accept that for a view that is probably used without children. The file's opening comment says the constructors hand their arguments straight to RelativeLayout, which would no longer be the whole story, so it needs to mention the label, and so does the Javadoc on the three-argument constructor.

A test can use a subclass whose isInEditMode() returns a constant true. It should check that each constructor yields exactly one child, a TextView carrying the subclass's simple name. The counterpart, with the method left alone on a device or emulator, should find no children from either constructor. The second check matters more, since it guards what users actually see.

@@ -3,13 +3,16 @@
  * characters, challenge and algorithm codes, soft keyboard options, content type) and getters for
  * the entered value, its strength grade, length, version and encrypted PIN. As written, every one
  * of those setters and getters throws NullPointerException, so only the two constructors complete
- * normally, and they hand their arguments straight to RelativeLayout.
+ * normally. On a device they just hand their arguments to RelativeLayout; in a layout editor they
+ * also add a label with the class name, so that the view can be seen there.
  */
 package cn.zalreria.iprotect;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class CPayEditText extends RelativeLayout {
 
@@ -99,14 +102,35 @@
 
     public CPayEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addPreviewLabel(context);
     }
 
 
     /**
-     * Same as the two-argument form, with the default style attribute forwarded too; the instance
-     * holds no state of its own to set up.
+     * Same as the two-argument form, with the default style attribute forwarded too; apart from the
+     * layout editor's label, there is nothing of its own to set up.
      */
     public CPayEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        addPreviewLabel(context);
+    }
+
+    /**
+     * Shows the class name in the middle of the view while a layout editor renders it. Does nothing
+     * on a device.
+     */
+    private void addPreviewLabel(Context context) {
+        if (!isInEditMode()) {
+            return;
+        }
+        TextView label = new TextView(context);
+        label.setText(getClass().getSimpleName());
+        label.setTextColor(Color.DKGRAY);
+        label.setBackgroundColor(Color.LTGRAY);
+
+        // Wrapped both ways, so that a wrap_content view does not stretch in the preview.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(label, params);
     }
 }
